Returning users wait longer at launch than they need to. The splash idles for its full second, and only then are the crash-reporting and web SDKs set up, so that work is added on top of the wait. The second also starts again whenever the splash is recreated, for example by a rotation. For users who have already agreed to the privacy terms, setup should overlap the splash second. A recreated splash should wait only for what is left. SDK setup must still never run before agreement, and should happen at most once per process.

The launch sequence today is strictly serial. initView starts a coroutine that does nothing for 1000 ms, then flips keepOnScreen to false and calls privacyCompliance. For someone whose agreement is already stored, that leads straight into checkLogin, whose first statement is initOtherSDK. So the one second in which nothing happens is followed by the one piece of real work the splash has to do.

The release of the splash doesn't help the user here. The flag flips just before privacyCompliance, but everything after it runs in the same turn of the main thread, so no frame can be drawn until SDK setup has returned and the next screen has been requested. In practice the splash lasts a second plus however long setup takes, and on slow phones, where setup is probably slowest, the user pays the most.

The second weakness is recreation. The delay is a fixed 1000 ms counted from whenever initView runs, and savedInstanceState is ignored. Rotate the device 600 ms in and the old job is cancelled, as its comment says, and the new instance starts a full second again. It is worse with the privacy popup open: rotate while reading, and the recreated activity holds its content back for another second before the popup returns.

The fix is to treat the second as a minimum display time measured from a recorded start, and to put the SDK work inside it. initView records splashStart, sets the keep-on-screen condition, runs initOtherSDK if MMKVUtils.agreePrivacyAgreement is already true, and only then launches the coroutine. The coroutine waits for what remains of the second, which remainingSplashMillis works out at that moment.

Take a returning user and suppose setup costs 300 ms. Under the present lines the next screen is requested at about 1300 ms. Under the new ones setup ends at 300, the remaining wait is 700, and the request goes out at about 1000. If setup took 1200 ms, the present total is 2200; the new remaining wait would be minus 200, which clamps to 0, giving a total of about 1200.

Now the rotation at 600 ms. At present the splash ends at roughly 1600 ms, because the second instance waits its own 1000. With the start time carried over in the saved state, the second instance finds 600 ms already used and waits 400. A rotation five seconds into reading the privacy text finds nothing left to wait for, so the popup comes back without the extra second.

I considered moving setup to a background thread instead. That would overlap it too, but these SDK calls run on the main thread today, and whether the web SDK's initialisation tolerates anything else would have to be checked. Keeping them on the main thread and merely starting earlier gets the gain without that question. Dropping the delay altogether is also possible, but the one-second splash looks deliberate, so I keep it as a floor.

The privacy gate is the part that must not slip. The early call sits behind the stored agreement, so a new user's launch reaches the popup with no SDK touched, and a user who declines never triggers setup. checkLogin keeps its own call to initOtherSDK, because right after a first acceptance that is the only place where it can happen. The early call also comes after both duplicate-launch checks, so an instance that is about to finish does no work.

Two call sites, plus recreation, mean setup could run repeatedly, which is why it needs a guard. Today a rotation during the delay cancels the job before setup, so it still runs once; with early setup, the second instance would repeat it. An instance field dies with the activity, and a flag in the saved state would outlive the process and wrongly skip setup after a process restart. So sdkReady lives in the companion object. One consequence is that reopening the app while its process is still alive no longer runs setup a second time, which is the once-per-process behaviour we want.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network changes it. It is saved in onSaveInstanceState and read back with the current time as the fallback. The remainder is clamped between 0 and SPLASH_MILLIS, so an implausible saved value can neither hang the splash nor produce a negative delay. If the system kills the process and later restores the activity, the old start counts as used up and the wait is skipped, which seems right for a splash the user has already sat through.

A zero wait brings one new hazard. delay(0) does not suspend, and lifecycleScope runs its body immediately on the main thread, so privacyCompliance can now be reached while initView is still on the stack. Starting another activity from there is fine, but a popup probably needs a window that is already attached. I therefore post the popup to the decor view, which holds the runnable until attachment and otherwise runs it on the next turn. Because a posted runnable is not tied to lifecycleScope, it checks isFinishing and isDestroyed first, which preserves the rule that nothing is shown on a dead activity.

The popup body moves into its own function, with its callback as it is: accepting still sets firstIn and the agreement and calls checkLogin, and declining still stores false and finishes. The routing order in checkLogin is not involved either. The comments that tie SDK setup to checkLogin or describe a fixed 1000 ms delay become false, so they need rewording along with the overview at the top. There is already a test that launches the splash and takes the activity from it; a fresh launch has no saved state and still waits up to the full second, though with the agreement stored SDK setup now happens during creation.

Tests should pin four things. With no stored agreement, setup has not run by the time the popup appears. With the agreement stored, setup has run before the second is over, and routing happens no earlier than 1000 ms. A recreation at 600 ms routes about 400 ms later and does not repeat setup. A recreation with the popup open shows it again without a further second. Since sdkReady is static, tests sharing a process have to allow for it already being true.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that holds the system splash for about one second, then gates entry behind a
  * stored privacy agreement and routes the user onward. initView first drops duplicate launches
- * into an existing task. It then starts a coroutine whose delay releases the splash condition and
- * calls privacyCompliance, which either proceeds directly or shows PrivacyAgreementPopup.
- * checkLogin sets up the crash-reporting and X5 web SDKs, then opens the guide, main or login
- * screen based on MMKV flags and the saved token.
+ * into an existing task. If the agreement is already stored, it sets up the crash-reporting and
+ * X5 web SDKs while the splash is up. A coroutine then waits for the rest of the second, releases
+ * the splash condition and calls privacyCompliance, which either proceeds directly or shows
+ * PrivacyAgreementPopup. checkLogin makes sure the SDKs are set up, then opens the guide, main or
+ * login screen based on MMKV flags and the saved token.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,20 @@
      * is true and goes once the coroutine flips it to false.
      */
     private var keepOnScreen = AtomicBoolean(true)
+    /**
+     * When the splash first came up, in elapsedRealtime. It is carried across recreation so that
+     * a rotation does not start the wait again.
+     */
+    private var splashStart = 0L
+
+    companion object {
+        /** Shortest time the splash stays up, counted from splashStart. */
+        private const val SPLASH_MILLIS = 1000L
+        private const val KEY_SPLASH_START = "splash_start"
+
+        /** Kept per process, because a recreated splash must not set up the SDKs again. */
+        private var sdkReady = false
+    }
 
     override fun viewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -56,9 +72,9 @@
     }
 
     /**
-     * SDK setup happens here, so it runs only after the privacy agreement has been accepted. Each
-     * route finishes the splash so Back does not return to it, and a first launch goes to the
-     * guide even if a token exists.
+     * Runs only after the privacy agreement has been accepted. The SDKs are normally set up by
+     * then; right after a first acceptance that happens here. Each route finishes the splash so
+     * Back does not return to it, and a first launch goes to the guide even if a token exists.
      */
     private fun checkLogin() {
         // 判断是否第一次启动APP
@@ -77,7 +93,15 @@
         }
     }
 
+    /**
+     * Sets up the SDKs once per process. Call it only when the privacy agreement has been
+     * accepted.
+     */
     private fun initOtherSDK() {
+        if (sdkReady) {
+            return
+        }
+        sdkReady = true
         CrashReport.initCrashReport(this, APIUrl.BUGLY_APP_ID, false)
         val map: MutableMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
@@ -92,17 +116,27 @@
             })
     }
 
-    /**
-     * Accepting also sets firstIn to true, so the following checkLogin routes to GuideActivity.
-     * Declining stores false and finishes the splash, so the popup appears again on the next
-     * launch.
-     */
     private fun privacyCompliance() {
         //是否第一次隐私合规弹窗
         if (MMKVUtils.agreePrivacyAgreement) {
             checkLogin()
             return
         }
+        // A recreated splash may have no wait left and get here before its window is attached.
+        // The decor view holds the runnable until then.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                showPrivacyPopup()
+            }
+        }
+    }
+
+    /**
+     * Accepting also sets firstIn to true, so the following checkLogin routes to GuideActivity.
+     * Declining stores false and finishes the splash, so the popup appears again on the next
+     * launch.
+     */
+    private fun showPrivacyPopup() {
         showPopup(PrivacyAgreementPopup(this@SplashActivity) { isAgree ->
             if (!isAgree) {
                 MMKVUtils.agreePrivacyAgreement = false
@@ -127,14 +161,34 @@
             finish()
             return
         }
-        // lifecycleScope cancels this job if the activity is destroyed during the 1000 ms delay,
-        // so routing never runs on a destroyed activity.
+        val now = SystemClock.elapsedRealtime()
+        splashStart = savedInstanceState?.getLong(KEY_SPLASH_START, now) ?: now
+        mSplashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
+        // Use the splash time for SDK setup, but never before the agreement has been accepted
+        if (MMKVUtils.agreePrivacyAgreement) {
+            initOtherSDK()
+        }
+        // lifecycleScope cancels this job if the activity is destroyed during the remaining
+        // delay, so routing never runs on a destroyed activity.
         lifecycleScope.launch {
-            delay(1000)
+            delay(remainingSplashMillis())
             keepOnScreen.compareAndSet(true, false)
             privacyCompliance()
         }
-        mSplashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
+    }
+
+    /**
+     * What is left of SPLASH_MILLIS, or 0 once it has been used up by SDK setup or by an earlier
+     * instance of this activity.
+     */
+    private fun remainingSplashMillis(): Long {
+        val shown = SystemClock.elapsedRealtime() - splashStart
+        return (SPLASH_MILLIS - shown).coerceIn(0L, SPLASH_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_START, splashStart)
     }
 
     override fun getPageName(): String {
